The ritual tests promise more than they check. The placement test is named for crystals going on "obsidian or bedrock", yet every crystal in the class lands on bedrock, so obsidian bases could stop working unnoticed. The ritual is also meant to need four elements, but the only negative case uses three elements plus a plain End crystal. Nothing covers four elemental crystals that repeat one element. Please add coverage for an obsidian base and for a full set of one element, so that both rules are actually pinned.

The class builds its world in setUp. It puts bedrock under each of the four SPOTS, and tearDown restores each spot by height, with air above 63 and stone at 63 or below. Every crystal the tests place through the use helper goes onto one of those bedrock spots. The lone exception is the stone block at 6, 63, 6, which is only there to be refused. The third test is called crystalGoesOnlyOnFreeObsidianOrBedrockAndADragonWithoutTheElementsIsLeftAlone, and the header comment says the tests cover "where a crystal may be placed". Obsidian is still never tried. A change that broke placement on obsidian would pass every test here.

The same gap exists for the element rule. ritualNeedsFourLitElementsAndCentresOnTheLitCrystals shows that three elements plus a plain crystal give no RitualMsg, and that four distinct elements give one. It never shows that four elemental crystals of the same element also fall short. That case matters more than the plain-crystal one. A ritual check that only counted ElementalCrystalEntity instances, rather than distinct elements, would pass the plain-crystal case, because a plain crystal is not an ElementalCrystalEntity. It would fail only the repeated-element case, and no test exercises that case today.

I want two new tests and the fixture they need.

For obsidian, I add a single constant base, OBSIDIAN, at 6, 64, -6. It sits away from the ritual spots and the portal, and on the opposite side from the stone block the existing test refuses. setUp sets obsidian there next to the bedrock loop, and tearDown restores it. Because the y is 64, tearDown's existing rule still applies: above 63 means air. I write the restore with the same height expression as the loop, so a later move of the constant below 63 would still put stone back. The tearDown comment stays true as written. I considered making the spot one of the four SPOTS built from obsidian instead of bedrock. That would change the geometry the centre test depends on, because its expected centre of 0, 67, 0 is computed from exactly those four positions. A separate base leaves every existing assertion untouched.

The obsidian test uses element 2 on OBSIDIAN and expects CONSUME. The use helper already asserts the stack count: it hands over two crystals and expects one left on CONSUME and two left otherwise. So a CONSUME result also proves a crystal was spent. The test then reads the crystals in ARENA, expects exactly one, and checks that its blockPosition is OBSIDIAN.above(), which is 6, 65, -6. The centre test's comment says the centre is taken from the spots one block above each base. Pinning where an obsidian crystal stands keeps that assumption honest for the second base material. blockPosition is a plain Entity method from the game library the file already imports from, so no new dependency comes in.

One crystal should not light anything. The respawn needs four crystals, which is why the ritual tests place four before asserting beams, so I assert getBeamTarget is null on the lone crystal. Finally, the "one crystal a spot" rule should hold on obsidian as on bedrock. A second use with element 3 on the same base must give FAIL, with the helper confirming both crystals stay in hand, and the ARENA count must still be 1.

For the repeated element, the new test mirrors the successful one as far as it can. It takes baselines for RitualMsg and IntroMsg first, because the header comment explains that counts are read before acting and earlier tests may already have sent messages. It places element 0 on all four SPOTS, expects CONSUME each time, and expects four ElementalCrystalEntity instances in ARENA. The plain-crystal test shows that any crystal counts for the respawn, so all four should be lit immediately, as in fourElementalCrystalsSummonNyxWhoEatsTheDragon. After four ticks, which is the same wait the three-element case uses before asserting, the RitualMsg count must still equal the baseline.

Then the test lets the respawn run on. It uses the same bounded loop of at most 400 single ticks until a dragon appears, and asserts that a dragon did appear rather than indexing into an empty list. It asserts the respawn used up the crystals. After three more ticks, the same pause the third test gives a free dragon, the IntroMsg count must equal its baseline, and no AbyssDragonEntity may exist in ARENA. This ties the two halves of the feature together: without the elements, the dragon the respawn produces is left alone, and a repeated element is not "the elements".

Here is the first example. Suppose the baseline of RitualMsg is b. Today no test places element 0 four times, so nothing says what the count should be afterwards, and a version that sent a ritual for it would go unnoticed. With the new test, the four calls each return CONSUME and leave one crystal in hand. The four crystals carry beam targets, and after four ticks the count must still be b. Within 400 ticks one EnderDragon exists and the crystal list is empty. Three ticks later the intro count is unchanged and Nyx'Arrath is absent.

Here is the second example. use(2, OBSIDIAN) today would hit air at 6, 64, -6, since nothing sets a block there, and it is not tested at all. With the new fixture, it returns CONSUME and the stack goes from 2 to 1. The crystal sits at 6, 65, -6 with no beam. use(3, OBSIDIAN) returns FAIL and the stack stays at 2.

Some edge cases need thought. The new obsidian base is far enough from the portal that a lone crystal cannot complete any respawn. The obsidian test places only one crystal anyway. The repeated-element test leaves a dragon in the world. setUp already resets the world, and it also ticks 45 times, because its comment says a ritual left by another test ends 40 ticks after its crystals are gone. So the next test should probably start clean, as it does after the first test, which also leaves Nyx'Arrath behind. The bounded wait can in principle time out. I assert the dragon list is non-empty rather than calling get(0) directly, so a timeout reports a clear failure instead of an index exception.

I place the repeated-element test right after the centre test, since it sharpens the same rule. The obsidian test goes at the end, after the placement test it complements. The header comment currently lists which crystals count, how the centre is found and where a crystal may be placed. I extend it to say that four crystals of a single element make no ritual and leave their dragon alone, and that obsidian bases take crystals just as bedrock ones do.

Nothing existing is loosened. The use helper, ARENA, all(), the four SPOTS and every current assertion stay exactly as they are. The only shared fixture change is one extra block set in setUp and restored in tearDown, at a position no other test touches.

@@ -3,8 +3,10 @@
  * them, starts a ritual and broadcasts one RitualMsg. It then checks that the dragon the respawn
  * produces is held by an intro, then eaten by Nyx'Arrath, who goes on to circle. Further tests
  * cover which crystals count toward the ritual, how the ritual centre is found, and where a
- * crystal may be placed. Message counts are read before acting, so each test asserts a difference
- * rather than an absolute total.
+ * crystal may be placed. Four crystals of a single element light the beams but make no ritual,
+ * and the dragon they bring back is left alone. Obsidian bases take a crystal just as bedrock ones
+ * do. Message counts are read before acting, so each test asserts a difference rather than an
+ * absolute total.
  */
 package com.seldelia.voidlords.nyx.event;
 
@@ -42,6 +44,8 @@
 class RitualTest {
     // The crystal spots around the portal at 0,0; two bases raised so the lit crystals' heights differ.
     private static final BlockPos[] SPOTS = {new BlockPos(3, 64, 0), new BlockPos(-3, 64, 0), new BlockPos(0, 66, 3), new BlockPos(0, 70, -3)};
+    // An obsidian base away from the ritual spots, so the centre they give is not disturbed.
+    private static final BlockPos OBSIDIAN = new BlockPos(6, 64, -6);
     /**
      * A 600 × 600 box over the full height, large enough to find every dragon and crystal near the
      * portal.
@@ -55,6 +59,7 @@
         player = NyxTests.player("ritualist", 0.5, 64, 10.5);
         // Each spot needs bedrock under it, since crystals go only on obsidian or bedrock.
         for (BlockPos p : SPOTS) NyxTests.end().setBlock(p, Blocks.BEDROCK.defaultBlockState(), 3);
+        NyxTests.end().setBlock(OBSIDIAN, Blocks.OBSIDIAN.defaultBlockState(), 3);
         // A ritual left by another test ends 40 ticks after its crystals are gone.
         GameLauncher.tick(45);
     }
@@ -63,6 +68,7 @@
     void tearDown() {
         // Puts the flat world back by height: air above 63, stone at 63 or below.
         for (BlockPos p : SPOTS) NyxTests.end().setBlock(p, (p.getY() > 63 ? Blocks.AIR : Blocks.STONE).defaultBlockState(), 3);
+        NyxTests.end().setBlock(OBSIDIAN, (OBSIDIAN.getY() > 63 ? Blocks.AIR : Blocks.STONE).defaultBlockState(), 3);
         TestWorld.reset();
     }
 
@@ -149,6 +155,28 @@
     }
 
     @Test
+    void fourCrystalsOfOneElementLightTheBeamsButMakeNoRitual() {
+        // Baselines, because earlier tests may already have sent these messages.
+        int rituals = NyxTests.sent(RitualMsg.class).size(), intros = NyxTests.sent(IntroMsg.class).size();
+        // Element 0 on every spot: four crystals, but only one element among them.
+        for (BlockPos p : SPOTS) assertEquals(InteractionResult.CONSUME, use(0, p));
+        assertEquals(4, all(ElementalCrystalEntity.class).size());
+        // Like the plain crystal, each counts for the respawn whatever its element.
+        assertTrue(all(ElementalCrystalEntity.class).stream().allMatch(c -> c.getBeamTarget() != null), "the respawn lights them");
+        GameLauncher.tick(4);
+        // One element four times is not four elements.
+        assertEquals(rituals, NyxTests.sent(RitualMsg.class).size(), "one element four times makes no ritual");
+        // The respawn still goes on: waits at most 400 ticks for its dragon to appear.
+        for (int i = 0; i < 400 && all(EnderDragon.class).isEmpty(); i++) GameLauncher.tick(1);
+        assertFalse(all(EnderDragon.class).isEmpty(), "the respawn still brings a dragon");
+        assertTrue(all(ElementalCrystalEntity.class).isEmpty(), "the respawn used up the crystals");
+        GameLauncher.tick(3);
+        // Without four elements the new dragon gets no intro, and Nyx'Arrath does not come for it.
+        assertEquals(intros, NyxTests.sent(IntroMsg.class).size(), "no intro without the elements");
+        assertTrue(all(AbyssDragonEntity.class).isEmpty(), "no Nyx'Arrath without the elements");
+    }
+
+    @Test
     void crystalGoesOnlyOnFreeObsidianOrBedrockAndADragonWithoutTheElementsIsLeftAlone() {
         // Stone at y 63 is refused, and both crystals stay in hand.
         assertEquals(InteractionResult.FAIL, use(0, new BlockPos(6, 63, 6)), "not on stone");
@@ -168,4 +196,19 @@
         // No intro was sent, so the dragon is left alone.
         assertEquals(intros, NyxTests.sent(IntroMsg.class).size());
     }
+
+    @Test
+    void crystalGoesOnObsidianAsOnBedrock() {
+        // Obsidian takes a crystal, and one of the two leaves the hand.
+        assertEquals(InteractionResult.CONSUME, use(2, OBSIDIAN), "obsidian takes a crystal");
+        List<ElementalCrystalEntity> crystals = all(ElementalCrystalEntity.class);
+        assertEquals(1, crystals.size());
+        // The crystal stands one block above its base, where the ritual centre takes it from.
+        assertEquals(OBSIDIAN.above(), crystals.get(0).blockPosition());
+        // A lone crystal is not enough for the respawn, so it stays unlit.
+        assertNull(crystals.get(0).getBeamTarget(), "one crystal lights nothing");
+        // A base that already holds a crystal takes no second one, on obsidian as on bedrock.
+        assertEquals(InteractionResult.FAIL, use(3, OBSIDIAN), "one crystal a spot on obsidian too");
+        assertEquals(1, all(ElementalCrystalEntity.class).size());
+    }
 }
